A quick double tap in the conversation screen runs its action twice. Tapping the video call button twice asks for the call twice, a repeated refresh tap starts a second refresh, and repeated taps on copy id queue one toast after another. A further tap on the same control should do nothing until a second has passed since the last tap that took effect, and continued tapping must not block the control for longer than that. The three controls must not hold each other back, and closing the screen should stay unrestricted.

The listener picks its behaviour by `index`, and for indexes 0, 1 and 6 the value it receives is the tapped `View`. After the cast, each of these branches runs its action straight away: `refresh()` on the view model, `copy` followed by `showToast`, or `tryStartVideoCall()`. Nothing in these branches asks whether the same action ran a moment ago. A double tap delivers two invocations, so the action runs twice.

The video call is the case that matters most. Two calls to `tryStartVideoCall()` a fraction of a second apart can both get through before the first one has changed anything on the screen. That method may have a check of its own, which still has to be confirmed, but a check on call state often comes too late for two taps in quick succession. For refresh, the cost is probably a redundant load. For copy, the clipboard ends up the same, but Android queues toasts, so the confirmation can stay on screen long after the user has stopped tapping.

I want to solve this inside the listener, because it is the one place that knows which action a tap stands for. Disabling the `View` for a while is the obvious alternative, since the branch already has it as `ur`. However, that needs a delayed callback to enable the view again, it may change how the button is drawn, and it could conflict with other code that sets the enabled state. Comparing two timestamps has none of these side effects.

The time of the last accepted tap belongs in the instance. `index` is fixed at construction, so one listener stands for one action, and a field per listener keeps the actions independent: a refresh tap cannot swallow a video call tap that follows it. A value shared by all listeners would do exactly that. This relies on the activity keeping the same listener for a button instead of building a new one for every tap. That is probably how it registers them, but it is worth checking, because a fresh listener would always accept its first tap.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump backwards would make the button reject taps until the clock has caught up. `elapsedRealtime()` only moves forward. The field starts at `-MIN_TAP_INTERVAL_MS`, so the difference is at least one full interval on the first tap, whatever the clock reads, and that tap always passes without a special case.

The interval is 1000 ms. The platform's double tap timeout is much shorter and is meant for recognising a gesture, so an impatient second tap would often fall outside it. One second covers that second tap, and it is still short enough that somebody who deliberately refreshes again hardly notices it. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one goes through.

A rejected tap must not move the stored time. Otherwise a user who keeps tapping every 300 ms would extend the wait with each tap and the button would appear dead. Take taps on the video call button at 5000, 5200, 5900 and 6000 ms. Today they produce four calls to `tryStartVideoCall()`. With the limit, the tap at 5000 is accepted, those at 5200 and 5900 are 200 and 900 ms after it and are dropped, and the one at 6000 is 1000 ms after it and is accepted, which makes two calls. If rejected taps counted, the one at 6000 would be only 100 ms after the previous tap and would be lost as well.

The check goes after the cast to `View`, so a value of the wrong type still throws `ClassCastException`, even when it arrives within the interval. A dropped tap simply skips the action and the function still returns `Unit`, so a caller receives the same result as before. Index 5 also takes a `View`, but it closes the screen, and finishing an activity twice does no harm, so it needs no limit. The indexes that take a list, a Boolean or a Gif are not taps on these controls, and dropping one of those values could lose a real answer, so they stay out of this too.

Taps arrive on the main thread, so a plain field is enough and no synchronisation is needed. The header comment describes what each index does with its value, so it should also say that 0, 1 and 6 ignore a repeated tap. Without that, a reader would assume that every invocation has an effect.

A test should control the clock, for instance through Robolectric, and count the calls. It should pin down that the first tap is always accepted, that a tap 999 ms later is dropped while one 1000 ms later runs, and that the sequence above gives exactly two calls. It should also show that two listeners with indexes 0 and 6 both act when they are tapped at the same moment. For copy, it should check that a dropped tap produces neither a clipboard write nor a toast.

@@ -3,11 +3,16 @@
  * index fixed at construction. Indexes 0, 1, 5 and 6 expect a View, 2 and 3 expect a list, 4
  * expects a Boolean, and any other index expects a Gif. A value of the wrong type throws
  * ClassCastException at the cast. Every branch ends by returning Unit, so callers get no result.
+ *
+ * Indexes 0, 1 and 6 ignore a tap that follows the last accepted one too quickly, so a double tap
+ * runs the action once. Index 5 has no such limit, because finishing the activity twice does no
+ * harm.
  */
 package com.tb.live.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.tb.live.R
@@ -19,21 +24,30 @@
 
 class ConversationActionListener(private val activity: ConversationActivity, private val index: Int) :
     (Any?) -> Any {
+    // Time of the last accepted tap, read from the elapsedRealtime clock. The start value lies one
+    // full interval before zero, so the first tap always passes. Each listener keeps its own time,
+    // so a tap on one control never holds back another.
+    private var lastTapTime = -MIN_TAP_INTERVAL_MS
+
     override fun invoke(value: Any?): Any {
         when (index) {
             0 -> {
                 val ur = value as View
                 val year = ConversationActivity.DEFAULT_FLAG
-                (activity.viewModel as ConversationViewModel).refresh()
+                if (acceptTap()) {
+                    (activity.viewModel as ConversationViewModel).refresh()
+                }
             }
 
             1 -> {
                 val ur = value as View
                 val year = ConversationActivity.DEFAULT_FLAG
                 // Copies the conversation's target id to the clipboard, then confirms with a
-                // toast.
-                activity.copy(activity.targetId)
-                activity.showToast(R.string.copy_id)
+                // toast. Toasts are queued, so a repeated tap must not add another one.
+                if (acceptTap()) {
+                    activity.copy(activity.targetId)
+                    activity.showToast(R.string.copy_id)
+                }
             }
 
             2 -> {
@@ -79,7 +93,9 @@
             6 -> {
                 val ur = value as View
                 val year = ConversationActivity.DEFAULT_FLAG
-                activity.tryStartVideoCall()
+                if (acceptTap()) {
+                    activity.tryStartVideoCall()
+                }
             }
 
             else -> {
@@ -92,4 +108,22 @@
         return Unit
     }
 
+    /**
+     * Tells whether a tap may run its action, and remembers the time of the tap if it may. A
+     * rejected tap leaves the remembered time alone, so continued tapping does not prolong the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        // Shortest time in milliseconds between two accepted taps on the same control.
+        const val MIN_TAP_INTERVAL_MS = 1000L
+    }
+
 }
